The toString generated for an option's link class runs all links of the chain together with nothing between them. Two values a and b of option x come out as x:ax:b, and it is hard to tell where one link ends and the next begins. Let whoever sets up an option choose a text to go between links. Options that choose none must generate exactly what they do now.

The generated toString is recursive. A link whose previous_ is null returns only its own base text, and any other link returns previous_.toString() followed by base. The return expression for that second case is a single binary "+" of sourceBinary0 and targetBinary0, so nothing can come between the older links' text and this link's own. With option x and values rendering as a and then b, the newest link gives x:ax:b. If a value's text itself contains a colon or the option name, a reader cannot recover the boundaries at all.

I could hard-code a separator, but that would change the text of every generated chain, and some code may compare or store that text. So it becomes a choice per option, held in a linkSeparator_ field where null means none. I pass it through an additional constructor instead of a setter because the option name and block index already arrive that way, and the value is then in place before any code is built, with no new ordering rule to remember. SkeletonJavaJavaBuilder creates its options with the present five-argument constructor. That one stays as it is and leaves linkSeparator_ null, so the builder keeps compiling and its options keep today's text. It has to pass a separator itself once someone wants one there.

In the generating code I branch on null when building the return expression. Without a separator the same binary call is made on the same two operands, so the generated source does not gain even a redundant concatenation. With one, I first join sourceBinary0 and a string literal holding the separator, then join that result with targetBinary0. For the example above and a separator of comma and space, the newest link gives x:a, x:b, while the oldest link alone still gives x:a. Because the separator is written only where previous_ is not null, there is never a leading or trailing one.

A chain may mix options, since previous_ can probably hold a link generated for a different option. Each link writes its own separator in front of itself, so the gap before a link follows that link's option and not the older neighbour's. I think that is the simplest rule to state, and the field comment says so. An empty separator is harmless: the generated code concatenates an empty literal and the text equals today's. Whether primitiveString escapes quotes or line breaks in its argument still has to be checked before anyone passes such characters.

The comment above the if block says that links are listed with no separator, which stops being true in general, so it has to describe both cases. A test should generate an option without a separator and pin x:ax:b for two links, then generate one with comma and space and pin x:a for one link and x:a, x:b for two. A third case with two options using different separators would fix the rule about whose separator fills the gap.

@@ -88,6 +88,26 @@
 	 */
 	public ChainConnectionJavaImplementation blockValue_;
 	public int blockRecordIndex_;
+	/**
+	 * Text that the generated toString puts between a link and the links before it, or null for
+	 * none. In a chain that mixes options, the gap before a link uses that link's own separator.
+	 */
+	public String linkSeparator_;
+
+	/**
+	 * Creates an option whose generated toString separates links with linkseparator. A null
+	 * linkseparator gives the same result as the constructor without it.
+	 */
+	 public OptionJavaImplementation(SkeletonJavaJavaBuilder builder, 
+	                                     boolean output,
+	                                     int recordIndex,
+	                                     String getoptionname,
+	                                     int blockindex,
+	                                     String linkseparator)
+	{
+		this(builder, output, recordIndex, getoptionname, blockindex);
+		linkSeparator_ = linkseparator;
+	}
 	
 	 public OptionJavaImplementation(SkeletonJavaJavaBuilder builder, 
 	                                     boolean output,
@@ -420,9 +440,10 @@
 			createValue.binary(sourceBinary,"+", targetBinary);
 			
 			// A link whose previous_ is null is the oldest and returns only base. Any other link
-			// returns previous_.toString() followed by base, so the text lists links oldest first
-			// with no separator. For example, with option x and values rendering as a and then b,
-			// the newest link gives x:a followed by x:b.
+			// returns previous_.toString() followed by base, so the text lists links oldest first.
+			// linkSeparator_, when set, goes between the two. For example, with option x and values
+			// rendering as a and then b, the newest link gives x:ax:b without a separator, and
+			// x:a, x:b when the separator is a comma and a space.
 			IfBlock ifBlock16 = toStringMethodCodeBlock_5_.ifBlock();
 			BExpression conditional = ifBlock16.getConditional();
 
@@ -450,7 +471,19 @@
 			
 			targetBinary0.variable(baseLocalVariable73_);
 			
-			expression44.binary(sourceBinary0,"+", targetBinary0);
+			if (linkSeparator_ == null)
+			{
+				expression44.binary(sourceBinary0,"+", targetBinary0);
+			}
+			else
+			{
+				// previous_.toString() + separator + base
+				BExpression separatorRight = new BExpression();
+				BExpression separatedBinary = new BExpression();
+				separatorRight.primitiveString(linkSeparator_);
+				separatedBinary.binary(sourceBinary0, "+", separatorRight);
+				expression44.binary(separatedBinary,"+", targetBinary0);
+			}
 		
 			// getMarked returns the parent's link type, so the recursive result can be a link of
 			// any implementing class.
